Creating an environment accepts an empty or whitespace-only display name. The uniqueness check runs on it and, if no such name exists, a nameless environment is saved and shown. A blank name should be rejected on the name field before anything is saved.

Today `create` returns early only when the validation delegate already holds errors or the name already exists. Otherwise it passes `getBean().getName()` straight to `GovernanceHelper.checkEnvironmentName` and then to `getNewEnvironment`, which copies the bean onto a fresh client object and saves it. Nothing here looks at what the name contains. A name of "   " gets past any field validator that does not trim. It is then checked for uniqueness and stored. A null name reaches the same path. An environment whose display name is blank cannot be told apart in the list, and every later blank attempt collides with it confusingly.

The fix belongs next to the existing duplicate check, because that is where the page already turns a bad name into an error on `fldName` and returns before saving. I read the name once into a local. If it is null or trims to nothing, I set an error on `fldName` and return. Otherwise the uniqueness check and its message use the same local, so the message text for duplicates stays exactly as before. I do not change what is stored, such as trimming surrounding spaces. That would alter saved values, and the bean's setters probably need checking first.

`getNewEnvironment` is public and static, so other pages may well call it directly without going through `create`. It gets a matching guard that throws `IllegalArgumentException` before `newEnvironment()` is called, so no half-built object is saved. Its comment is updated to say so. Callers that pass a real name see no difference.

Examples: with name "   ", the present code asks whether "   " exists and, if not, saves it and opens its details page. The new code marks `fldName` with "Display Name must not be blank." and saves nothing. With name "Prod" nothing changes: the duplicate check runs and, if no "Prod" exists, the environment is saved. A test should cover null, "", and whitespace-only names through both `create` and `getNewEnvironment`.

@@ -63,10 +63,19 @@
             return;
         }
         
+        String name = getBean().getName();
+        
+        // A blank or whitespace-only name cannot identify an environment. It marks fldName and stops
+        // before anything is saved.
+        if (name == null || name.trim().length() == 0) {
+            setErrorField("fldName", "Display Name must not be blank.");
+            return;
+        }
+        
         // Environment names must be unique. A duplicate marks fldName and stops before anything is
         // saved.
-        if (GovernanceHelper.checkEnvironmentName(getBean().getName(), getAppSuite())) {
-            setErrorField("fldName", "Namespace with Display Name: " + getBean().getName() + " already exists.");
+        if (GovernanceHelper.checkEnvironmentName(name, getAppSuite())) {
+            setErrorField("fldName", "Namespace with Display Name: " + name + " already exists.");
             return;
         }
         
@@ -82,8 +91,13 @@
      * @return environment
      */
     public static Environment getNewEnvironment(GovernanceAdmin govAdmin, EnvironmentBean bean) {
-        // Bean values are copied onto the new client object before it is saved, so the stored
-        // record carries them. The saved instance is returned for the details page.
+        // A blank name is rejected before any client object is created. Otherwise bean values are
+        // copied onto the new client object before it is saved, so the stored record carries them.
+        // The saved instance is returned for the details page.
+        if (bean.getName() == null || bean.getName().trim().length() == 0) {
+            throw new IllegalArgumentException("Environment name must not be blank");
+        }
+
         Environment environment = govAdmin.newEnvironment();
 
         bean.toClientObject(environment);
